The image property panel offers only four axis commands as buttons: image, ij, normal and xy. Other settings that matter just as much for images, namely axis equal, square, tight, off and on, can only be reached by typing at the command line. Please let users choose any of these five by name in the panel, next to the existing buttons, and run it with an Apply button. Picking a command should not run it, and its tooltip should say what it does. Failures should be reported as they are for the existing buttons, which stay unchanged.

The panel does two jobs. It edits CDataMapping through a combo box, and it runs MATLAB's axis function through a small grid of buttons. The grid holds exactly four buttons, one for each of image, ij, normal and xy, and the argument behind each one is fixed when its AxisCommandAction is created. There is no way to send any other argument from here.

That is a thin selection for someone working on an image. Hiding the ruler lines around a picture with axis off is an ordinary wish, and so is undoing that with axis on. Fitting the limits with axis tight and getting equal data units with axis equal belong to the same group. The panel already has the machinery to call axis and report a failure, so what is missing is only a way to choose more arguments.

The most direct extension would be five more buttons in the grid. I don't like that: an odd number leaves a hole in a two-column grid, and the panel would grow by three rows of buttons for commands that are used less often than the first four. A drop-down with an Apply button costs one row and can take another entry later without any layout work.

Another option is a free text field, where the user types whatever follows the word axis. It is more flexible, but axis also accepts limit vectors, and a typed vector would need parsing into numbers before it could go through feval as an argument. A fixed list of keywords avoids that, and every entry can carry a short explanation.

I also want to decide when the command runs. Running it as soon as the selection changes looks attractive, but moving through the list with the arrow keys would then fire one command after another at the figure. It would also be unclear how to run the command that is selected when the panel opens. So changing the selection only updates the tooltip, and the Apply button does the work.

The present loop lives in AxisCommandAction.actionPerformed and reads the action's own fCommand. The new button needs the same loop with an argument that is known only at click time. I move the loop into a method of the panel, runAxisCommand, which takes the argument as a parameter. AxisCommandAction then passes its fixed argument, and the Apply listener passes the argument of the selected entry. That keeps a single place that calls feval and attaches the listener.

For an existing button the outcome is the same. Take the ij button with one entry in fObjects: today the loop runs once and calls feval with "axis", an array holding "ij", 0 and a new AxisCommandLsnr built with "ij". Afterwards actionPerformed hands "ij" to runAxisCommand, whose loop runs once and makes the same call with the same four arguments.

For the new row, suppose two images are selected, so that fObjects has two entries, and the user picks axis tight. Today nothing in the panel can send that. With the new code the selection only changes the tooltip to the text about fitting the limits, and no call is made. Pressing Apply then calls feval twice with "tight", each time with its own listener. If fObjects is empty, the loop makes no call, exactly as it does for the buttons.

The calls are asynchronous, so the user can pick another entry before a result comes back. The argument is read from the drop-down once, when Apply is pressed, and the listener receives that string. A late failure is therefore reported for the command that was actually sent and not for whatever the drop-down shows by then.

The loop repeats the call for every selected object, yet the call itself carries no reference to that object. It probably acts on whichever axes MATLAB regards as current. That applies to the four buttons today and will apply to the new commands as well. Changing the target would alter what the existing buttons do, so I leave it out of this work and keep the new row consistent with its neighbours.

Layout needs some care. The button grid sits in one cell that starts at row 1 and has gridheight 2, and a spacer and a button panel follow with constraints made by helper methods. I would have to check which rows those helpers use before claiming a new row of my own. Putting the grid and the new row together in one BorderLayout panel and placing that panel in the existing cell avoids the question. The gridheight, the anchor and the label all stay as they are, and the comments that speak of the grid alone need to mention the combined panel.

Text is the other practical point. The labels here come from the resource bundle, and new keys would have to be added there first, because getString throws a MissingResourceException for an unknown key and would stop the panel from being built. I therefore write the new texts as literals. The entries show the command itself, such as axis equal, which should not be translated anyway. The Apply caption and the tooltips are English for now and can move to the bundle later.

For the drop-down I use the plain Swing JComboBox and not the ComboControl class. ComboControl exists to bind a named property of the selected object, and an axis command is an action with no property value behind it. Each entry is a small object holding the argument and its description, and its toString gives the text that the list shows. JComboBox starts with the first entry selected, so the initial tooltip is taken from that entry, and Apply always finds something to run.

A test should pin down three things. Selecting axis off must produce no feval call, and pressing Apply afterwards must produce one call per selected object with "off" as the argument. The four existing buttons must still send image, ij, normal and xy. It is also worth checking that the drop-down's tooltip follows the selection, and, by eye, that the extra row fits in the panel at its usual height.

@@ -1,11 +1,12 @@
 /*
- * Builds an editor for an image's CDataMapping property, plus four buttons that run MATLAB axis
- * commands. The combo box is bound to CDataMapping by name. Each button's AxisCommandAction calls
- * fMatlab.feval with its axis argument and gives an AxisCommandLsnr the same argument, so a failed
- * call is reported under a readable command name. The layout reuses one label constraint and one
- * control constraint, edited between adds. Row 0 holds the mapping combo and row 1 the 2x2 button
- * grid, followed by a bottom spacer and the open/close buttons in the column right of the
- * controls.
+ * Builds an editor for an image's CDataMapping property, plus four buttons and a drop-down with
+ * an Apply button that run MATLAB axis commands. The mapping combo box is bound to CDataMapping by
+ * name; the axis drop-down is not bound to any property. Every axis command goes through
+ * runAxisCommand, which calls fMatlab.feval with the axis argument and gives an AxisCommandLsnr
+ * the same argument, so a failed call is reported under a readable command name. The layout reuses
+ * one label constraint and one control constraint, edited between adds. Row 0 holds the mapping
+ * combo and row 1 the 2x2 button grid with the drop-down below it, followed by a bottom spacer and
+ * the open/close buttons in the column right of the controls.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -19,6 +20,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -26,8 +28,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
+
 public class ImagePropPanel extends PropertyPanel
 {
+    /**
+     * The axis commands offered in the drop-down below the buttons, in the order shown.
+     */
+    private static final AxisPreset[] AXIS_PRESETS = {
+        new AxisPreset("equal", "Use the same length for one data unit along every axis"),
+        new AxisPreset("square", "Make the axes region square"),
+        new AxisPreset("tight", "Fit the axis limits to the range of the data"),
+        new AxisPreset("off", "Hide the axis lines, tick marks and background"),
+        new AxisPreset("on", "Show the axis lines, tick marks and background")
+    };
+
     public ImagePropPanel()
     {
         // Set before the adds below so that their GridBagConstraints take effect.
@@ -78,6 +93,12 @@
         axisButtonPanel.add(axisTopButton);
         axisButtonPanel.add(axisNormalButton);
         axisButtonPanel.add(axisBottomButton);
+
+        // Stack the button grid and the drop-down of further commands in one panel, so that
+        // together they take up a single grid bag cell.
+        MJPanel axisCommandPanel = new MJPanel(new BorderLayout(0, 5));
+        axisCommandPanel.add(axisButtonPanel, BorderLayout.CENTER);
+        axisCommandPanel.add(createAxisPresetPanel(), BorderLayout.SOUTH);
 
         // Add controls to panel.
         GridBagConstraints labelGbc = createLabelGBC();
@@ -98,20 +119,21 @@
         fieldGbc.gridx = 1;
         add(dataMappingControl, fieldGbc);
 
-        // The axis commands are followed by a 2x2 grid of predefined commands.
+        // The axis commands label is followed by a 2x2 grid of predefined commands, with the
+        // drop-down of further commands below the grid.
         fieldGbc.gridy = 1;
         labelGbc.gridy = 1;
         // Only this label gets a fixed top inset of 8; its sides reuse HORIZ_SPACE and its bottom
         // VERT_SPACE.
         labelGbc.insets = new Insets(8, HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
-        // With gridheight 2 the button grid spans rows 1 and 2, and NORTHWEST keeps it at the
-        // top-left of that area.
+        // With gridheight 2 the axis command panel spans rows 1 and 2, and NORTHWEST keeps it at
+        // the top-left of that area.
         fieldGbc.gridheight = 2;
         fieldGbc.anchor = GridBagConstraints.NORTHWEST;
         labelGbc.gridx = 0;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.axescommands")),  labelGbc);
         fieldGbc.gridx = 1;
-        add(axisButtonPanel, fieldGbc);
+        add(axisCommandPanel, fieldGbc);
        
         // Add spacing label and open/close buttons.
         add(new MJLabel(""), createBottomSpacerGBC());
@@ -122,6 +144,86 @@
         add(createButtonPanel(), closeGBC);
     }
 
+    /**
+     * Creates the row with the drop-down of further axis commands and its Apply button. Changing
+     * the selection only updates the tooltip; the command runs when Apply is pressed.
+     */
+    private MJPanel createAxisPresetPanel()
+    {
+        final JComboBox presetCombo = new JComboBox(AXIS_PRESETS);
+        // The first entry is selected initially, so start with its description.
+        presetCombo.setToolTipText(AXIS_PRESETS[0].getDescription());
+        presetCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                AxisPreset preset = (AxisPreset) presetCombo.getSelectedItem();
+                presetCombo.setToolTipText(preset.getDescription());
+            }
+        });
+
+        MJButton applyButton = new MJButton("Apply");
+        applyButton.setToolTipText("Run the selected axis command");
+        applyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                AxisPreset preset = (AxisPreset) presetCombo.getSelectedItem();
+                runAxisCommand(preset.getArgument());
+            }
+        });
+
+        MJPanel presetPanel = new MJPanel(new BorderLayout(5, 0));
+        presetPanel.add(presetCombo, BorderLayout.CENTER);
+        presetPanel.add(applyButton, BorderLayout.EAST);
+        return presetPanel;
+    }
+
+    /**
+     * For each entry in fObjects this calls fMatlab.feval("axis", {command}, 0, listener),
+     * and a new AxisCommandLsnr receives the result of each call.
+     */
+    private void runAxisCommand(String command)
+    {
+        for (int i = 0; i < fObjects.length; ++i)
+        {
+            fMatlab.feval("axis",
+                new Object[] { command },
+                0, new AxisCommandLsnr(command));
+        }
+    }
+
+    // Entry of the axis command drop-down.
+    private static class AxisPreset
+    {
+        private final String fArgument;
+        private final String fDescription;
+
+        AxisPreset(String argument, String description)
+        {
+            fArgument = argument;
+            fDescription = description;
+        }
+
+        String getArgument()
+        {
+            return fArgument;
+        }
+
+        String getDescription()
+        {
+            return fDescription;
+        }
+
+        /**
+         * The text shown in the drop-down, e.g. "axis equal".
+         */
+        public String toString()
+        {
+            return "axis " + fArgument;
+        }
+    }
+
     // Action class to perform MATLAB commands.
     class AxisCommandAction implements ActionListener
     {
@@ -136,17 +238,11 @@
         }
 
         /**
-         * For each entry in fObjects this calls fMatlab.feval("axis", {fCommand}, 0, listener),
-         * and a new AxisCommandLsnr receives the result of each call.
+         * Runs the axis command with the argument given at construction.
          */
         public void actionPerformed(ActionEvent e) 
         {
-            for (int i = 0; i < fObjects.length; ++i)
-            {
-                fMatlab.feval("axis", 
-                    new Object[] { fCommand }, 
-                    0, new AxisCommandLsnr(fCommand));
-            }
+            runAxisCommand(fCommand);
         }
     }
 
